The forum post screen always opens on the post body. A caller that wants to send the user straight to the discussion, such as a tap on a comment count in a list, has no way to ask for that. The user lands on the body and has to swipe or tap the count again. Launchers should be able to ask for the comments page to show first by passing an int extra named "startPage". Launches that do not ask for it must keep opening on the body. Back, the title bar and the comment-count toggle must behave as they do now.

Right now onCreate reads exactly one thing from the launch intent: the serializable "news" entity. It builds the two fragments, puts the detail fragment at index 0 and the comment fragment at index 1, hands them to a TabPagerAdapter and attaches the page-change listener. Nothing in onCreate moves the pager away from its initial item, so every launch starts on the post body. Any extra a launcher puts on the intent besides "news" is ignored.

That is a real gap for this screen in particular, because it has two first-class pages. The comment count view is wired to togglePage, and AboutForumDetailHandler also calls togglePage, so reaching the comments page is clearly an intended path. It just can't be the entry point. A launcher that knows the user wants the discussion still has to let them land on the body first.

What I want is an optional int extra, "startPage", that names the page to open on. Only the comments index changes anything. A missing extra, the body index, or any other number opens on the body, which is exactly today's behaviour. The extra's name is part of the contract with launchers, so I expose it as a public constant next to two public constants for the page indexes. Until now those indexes existed only as the bare numbers 0 and 1 in onClick, togglePage, onKeyDown and onPageScrolled. The comment in onCreate already warns that page order matters for those three methods, and naming the indexes makes that coupling explicit instead of a remark.

I also add a small static builder that returns an intent carrying the entity under "news" and the start page, with a boolean for "open on comments". It is only a convenience. Launchers that build their own intent keep working, because the activity still reads "news" the same way. ForumDetailFragment refers to this class, probably to build an intent of its own, and it keeps getting the body page since it sets no start page. The builder puts the entity in through the same putExtra call that onCreate already uses, so a null entity still ends up replaced by an empty ForumEntity in onCreate.

For reading the extra I add a private resolver. It takes getIntExtra with the body index as the default and maps anything other than the comments index to the body. I chose to fold invalid values to the body rather than reject or clamp them, because the adapter holds exactly two pages. "Not comments" can only mean the body, and falling back to the old behaviour is the least surprising answer to garbage input.

Moving the pager goes through a new showPage helper that ignores indexes other than the two known pages. It calls setCurrentItem only when the pager isn't already on the requested page, so asking for the current page does nothing. togglePage keeps its name, its final modifier and its package visibility, because AboutForumDetailHandler calls it. Its body becomes "if on the body, show comments, otherwise show the body". That is the same mapping as before: index 0 goes to 1, and anything else goes back to 0. In the else branch the current item is not 0, so showPage does perform the move, and the observable result is unchanged. I reword its doc comment to use the page names.

Where the start page is applied matters. I do it at the end of onCreate, after setAdapter and after setOnPageChangeListener, so the pager already has both fragments when asked for index 1. The jump goes through onPageSelected, which sets AppConfig.flagU to true, the same as a swipe would. Calling setCurrentItem before the pager's first layout makes no visible animation, so the screen simply appears on the comments page.

I apply the start page only when savedInstanceState is null. When the activity is recreated, the launch intent still carries the extra. Reapplying it would pull a user who has since swiped back to the body onto the comments page again. On recreation the pager probably restores its own position as part of the view hierarchy state, since it has an id. If it does not, it stays on the body as it does today. Either way the launch request only shapes the first appearance. onSaveInstanceState and onRestoreInstanceState stay as they are, still dealing only with the "news" entity, so nothing about the saved format changes.

The back key is the one place where a design choice hides. If the screen was opened on comments, the user could expect back to close it. Today's rule is that back on page 1 returns to page 0, and the class comment describes the back key as switching pages. I keep that rule for every launch, so back on comments always goes to the body first. Only the literals in the switch become the page constants, which works because they are compile-time int constants. The jump to page 0 goes through showPage. That still returns true without calling super, so the press is consumed exactly as before.

The title-bar tap in onClick compares the current item against the body constant instead of 0, with identical results. onPageScrolled keeps its own comparison with 0, since its doc comment talks about page 0 and nothing about it changes. The class-level comment gets one added sentence describing the new extra, so the header still lists everything the screen reads from its intent.

Two example inputs. First, a launcher puts "news" and "startPage" = 1 on the intent. Today the extra is ignored and the screen opens on the body, index 0. With the new lines, resolveStartPage returns 1, showPage(1) moves the pager, and the user sees the comments first. Pressing back from there shows the body, and a second back closes the activity. Second, a launcher passes "startPage" = 7, or leaves it out. Today that gives index 0. With the new lines resolveStartPage maps it to the body index, showPage sees the pager is already there and does nothing, so the result is still index 0 with no extra onPageSelected call.

A test should pin down four things. A launch without the extra ends up on item 0. A launch from the builder with openComments true ends up on item 1. An out-of-range value ends up on item 0. A recreated activity with a non-null saved state is not forced back to the requested page. It is also worth checking that togglePage still flips 0 to 1 and 1 to 0, and that back on page 1 lands on 0 and is consumed. Those behaviours must hold for the handler-driven toggle as well.

@@ -4,10 +4,14 @@
  * into the instance state under the same key, and on restore it is written back into the intent.
  * ForumDetailFragment reports the loaded ForumContent through sendResult, and the send and share
  * clicks read that content. The comment button gets its click listener only when changeUI is
- * called. The back key and the comment count both switch between the two pages.
+ * called. The back key and the comment count both switch between the two pages. A launch may ask
+ * for the comments page to be shown first through the "startPage" int extra; without it, or with
+ * any value other than the comments index, the screen opens on the post body.
  */
 package com.evritro.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,19 @@
 import java.util.ArrayList;
 
 public class AboutForumDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, HandlerProvider, ForumDetailFragment.ForumContentListener {
+    /**
+     * Index of the page that shows the post body.
+     */
+    public static final int PAGE_BODY = 0;
+    /**
+     * Index of the page that shows the comments.
+     */
+    public static final int PAGE_COMMENTS = 1;
+    /**
+     * Optional int extra naming the page to show when the screen is first created. Only
+     * PAGE_COMMENTS changes anything; a missing extra or any other value opens on the post body.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     MyViewPager viewPager;
     private boolean isSinaEnabled = true, isTencentEnabled = true, isCommentEnabled = true, isShareEnabled = true;
     private ImageView backIcon, shareIcon;
@@ -80,8 +97,8 @@
         commentSumView = (TextView) findViewById(R.id.newsDetail_textView_commentSum);
         findViewById(R.id.newsDetail_include_title).setOnClickListener(this);
         commentSumView.setOnClickListener(this);
-        // Page order matters: onClick, togglePage and onKeyDown all treat index 0 as the post body
-        // and index 1 as the comments.
+        // Page order matters: onClick, togglePage and onKeyDown all treat PAGE_BODY as the post
+        // body and PAGE_COMMENTS as the comments, so the fragments are added in that order.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         forumFragment= new ForumCommentFragment();
         newsFragment = new ForumDetailFragment();
@@ -90,6 +107,20 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // Only a fresh launch honours the requested start page; a recreated screen must not be
+        // pulled back to it after the user has moved on.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage());
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launch intent. Anything other than PAGE_COMMENTS, including
+     * a missing extra, falls back to PAGE_BODY.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BODY);
+        return requested == PAGE_COMMENTS ? PAGE_COMMENTS : PAGE_BODY;
     }
 
     /**
@@ -113,11 +144,22 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Builds the launch intent for a post. The entity travels under the same "news" key that
+     * onCreate reads, and openComments asks for the comments page to be shown first.
+     */
+    public static Intent createIntent(Context context, ForumEntity entity, boolean openComments) {
+        Intent intent = new Intent(context, AboutForumDetailActivity.class);
+        intent.putExtra("news", entity);
+        intent.putExtra(EXTRA_START_PAGE, openComments ? PAGE_COMMENTS : PAGE_BODY);
+        return intent;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping the title bar scrolls whichever page is showing back to its top.
             case R.id.newsDetail_include_title:
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_BODY) {
                     newsFragment.scrollToTop();
                 } else {
                     forumFragment.scrollToTop();
@@ -160,15 +202,28 @@
     }
 
     /**
-     * Index 0 goes to 1, and any other index goes back to 0.
+     * PAGE_BODY goes to PAGE_COMMENTS, and any other index goes back to PAGE_BODY.
      */
     final void togglePage() {
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() == PAGE_BODY) {
+            showPage(PAGE_COMMENTS);
         } else {
-            viewPager.setCurrentItem(0);
-        }
-
+            showPage(PAGE_BODY);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page. Indexes other than PAGE_BODY and PAGE_COMMENTS are
+     * ignored, and asking for the page already showing does nothing.
+     */
+    final void showPage(int page) {
+        if (page != PAGE_BODY && page != PAGE_COMMENTS) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public void showCommentDialog() {
@@ -231,11 +286,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int currIndex = viewPager.getCurrentItem();
             switch (currIndex) {
-                case 0:
+                case PAGE_BODY:
                     break;
-                case 1:
-                    // Back on the second page returns to the first one
-                    viewPager.setCurrentItem(0);
+                case PAGE_COMMENTS:
+                    // Back on the comments page returns to the post body, also when the screen
+                    // was opened on the comments page
+                    showPage(PAGE_BODY);
                     goBack = false;
                     break;
             }
